While a station is being added, the system back button on the device step drops out of the wizard, although the previous-step button returns to the owner step. Back should also go to the owner step there, so users don't lose their place. Outside the wizard, back stays as it is.

The previous-step button builds an intent for StationBindOwnerActivity with isAdd, station_id and is_es, starts it and finishes this screen. Its comment says the step is reopened on purpose rather than relying on the back stack. That is the root of the gap: the owner screen is probably no longer underneath, so the inherited back handling just closes this screen and reveals whatever came before the wizard. Two gestures that mean the same thing to a user end in different places.

I want one path for both. Overriding onBackPressed with the owner jump behind an isAdd check, and having the button call onBackPressed, keeps the three extras and the finish call in a single spot. Copying the intent code into a second handler would let the two drift apart. Leaving the owner screen alive on the stack would go against the stated design and would mean changing other screens.

Take a station with id 42 opened with isAdd true. At present system back only closes the screen, while the button opens the owner step for 42. With the change both open the owner step with isAdd true, station_id 42 and the same is_es, then finish. For the same station opened with isAdd false, back goes to super.onBackPressed and behaves as it does now. PowerStationEditActivity and PowerStationSearchActivity both open this screen; whether each passes isAdd still has to be checked, but a launch without the wizard flag keeps its current back behaviour.

A title bar arrow, if the base class wires one, probably either finishes directly or goes through onBackPressed; in the second case it would follow the new route in the wizard too, which seems right but deserves a check. The class comment mentions only the previous step returning to the owner, so it should cover back as well. A test should pin down the started activity and its three extras for back in wizard mode, and that no owner screen is started otherwise.

@@ -37,8 +37,8 @@
 /**
  * 电站设备: the DTUs of a station with their repeaters and micro inverters. add_dtu_tv adds a DTU
  * and a row's edit opens it (EditDeviceActivity, "dtu_bean"). In the add wizard (isAdd) confirm
- * goes on to the panel layout and the previous step back to the owner; otherwise confirm closes.
- * Reads station_id, is_es and isAdd.
+ * goes on to the panel layout, and the previous-step button or system back returns to the owner;
+ * otherwise confirm closes and back leaves as usual. Reads station_id, is_es and isAdd.
  */
 public class DeviceBindActivity extends BaseActivity {
 
@@ -116,7 +116,15 @@
             // already saved by EditDeviceActivity.
             finish();
         });
-        mBinding.preStepTv.setOnClickListener(v -> {
+        mBinding.preStepTv.setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * In the wizard, back means the previous step, the same as the previous-step button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isAdd) {
             // Going back a step reopens the owner screen in add mode with the same station, rather
             // than relying on the back stack.
             Intent intent = new Intent(mContext, StationBindOwnerActivity.class);
@@ -125,7 +133,9 @@
             intent.putExtra("is_es", mIsEs);
             startActivity(intent);
             finish();
-        });
+            return;
+        }
+        super.onBackPressed();
     }
 
     private Intent newEditDeviceIntent() {
